The single test in this class walks four cases in a row: a missing source, a refused overwrite, an agreed overwrite, and a move to a backup location. None of its assertions carries a message. When one fails, the report shows only a bare boolean or number mismatch, such as expected 1 but was 0. It does not say which case broke or what error text the operation gave.

Every assertion should explain itself in the failure output, and should show the operation's error string where that helps diagnosis. The implicit "no prompt yet" step should also be checked explicitly.

The test builds operations through `moves` and `copies` and checks four situations one after another in a single method. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`. When `assertFalse(refused.canExecute())` fails, JUnit reports only an AssertionError with no text. When `assertEquals(2, asked)` fails, it prints expected:<2> but was:<3>. Nothing in that output says which of the four stages was running or what the operation reported. `assertEquals(2, asked)` appears twice, once after the agreed copy and once after the backup move, so a failing line number is the only way to tell those apart.

The cause is plain: the assertions use the message-less overloads. The test's meaning lives only in the comments above each block, and those comments never reach the failure output. This is a text problem in the test's own reporting, so the fix is to give each assertion a message that states the expectation in words. Where an operation's error string explains a failure, it goes into the message too.

I considered splitting the method into four separate tests instead. The code argues against that. The stages share state on purpose: `asked` accumulates across the whole method, the field comment says so, and the later copies and the move depend on files written earlier. Splitting would change what is tested and would need new setup. Messages keep the scenario intact and still make each failure self-describing.

For the `canExecute()` checks I concatenate `getError()` into the message. A copy that unexpectedly refuses to run then shows why, for example "agreeing to the overwrite must allow the copy, error was: …". The test already calls `getError()` on an executable operation and expects "", so calling it eagerly to build the message for `agreed` is safe. For `move`, the error is probably also empty when the operation can execute, but that still has to be checked. For the two `contains("a.urp")` checks I put the actual error text in the message, so a wording change in the error shows up directly instead of as a bare false. If `getError()` returned null, the concatenation would yield "null" and `contains` would still throw, exactly as today. No check becomes looser.

One real gap is worth closing while I am here. The comment in the first block says `asked` staying 0 "is what makes the later count 1", but nothing asserts that. If a missing source started prompting, the first observed failure would be the later `assertEquals(1, asked)`, with a misleading message about the refusal step. I add `assertEquals("a missing source must not prompt the user", 0, asked)` right after the first case, so the failure points at the stage that actually changed. This only adds a check. It removes or weakens nothing.

With the present lines, a regression where the missing-source move calls the resource once gives "expected:<1> but was:<2>" at the refusal step. With the new lines, the same regression fails one block earlier with "a missing source must not prompt the user expected:<0> but was:<1>". Take another case: if the agreed copy reported an error like "cannot write a.urp", today's output is a bare AssertionError. Afterwards it reads "agreeing to the overwrite must allow the copy, error was: cannot write a.urp".

The remaining messages cover the content check after the copy, source removal after the move, the a.old2 backup file and the two prompt counts. The messages distinguish the two count checks: "the agreed overwrite should prompt once more" versus "a move to an unused backup name must not prompt". The existing comments stay accurate. The one about an empty error string still sits above its assertion, and the backup comment still describes what the assertions check. No new imports are needed, because the message overloads live in the same `org.junit.Assert` methods already imported statically.

After the change, the expected values, the order of the stages, the answers passed to `answer(...)` and the files written all remain as they are. The only behavioural difference is the added zero-count check, which pins down something the comments already state.

@@ -48,35 +48,41 @@
         // No source file exists yet, so the move cannot execute and its error names a.urp. asked
         // staying 0 here is what makes the later count 1.
         ConceptOperation missing = moves.buildMove(source, target, answer(true)).get(0);
-        assertFalse(missing.canExecute());
-        assertTrue(missing.getError().contains("a.urp"));
+        assertFalse("a move without a source file must not be executable", missing.canExecute());
+        assertTrue("the missing-source error should name a.urp but was: " + missing.getError(),
+                missing.getError().contains("a.urp"));
+        assertEquals("a missing source must not prompt the user", 0, asked);
 
         Files.write(new File(from, "a.urp").toPath(), "new".getBytes());
         Files.write(new File(to, "a.urp").toPath(), "old".getBytes());
         // Both files exist, so the user is asked, and refusing leaves the copy unexecutable with
         // a.urp in its error.
         ConceptOperation refused = copies.buildCopy(source, target, answer(false)).get(0);
-        assertFalse(refused.canExecute());
-        assertTrue(refused.getError().contains("a.urp"));
-        assertEquals(1, asked);
+        assertFalse("refusing the overwrite must block the copy", refused.canExecute());
+        assertTrue("the refused-overwrite error should name a.urp but was: " + refused.getError(),
+                refused.getError().contains("a.urp"));
+        assertEquals("an existing target should prompt exactly once", 1, asked);
 
         ConceptOperation agreed = copies.buildCopy(source, target, answer(true)).get(0);
-        assertTrue(agreed.canExecute());
+        assertTrue("agreeing to the overwrite must allow the copy, error was: " + agreed.getError(),
+                agreed.canExecute());
         // An executable operation reports an empty error string, not null.
-        assertEquals("", agreed.getError());
+        assertEquals("an executable copy should report no error", "", agreed.getError());
         agreed.execute();
-        assertEquals("new", new String(Files.readAllBytes(new File(to, "a.urp").toPath())));
-        assertEquals(2, asked);
+        assertEquals("the copy should replace the target content", "new",
+                new String(Files.readAllBytes(new File(to, "a.urp").toPath())));
+        assertEquals("the agreed overwrite should prompt once more", 2, asked);
 
         // The backup type with 2 writes the file as a.old2. asked stays 2, so this move puts no
         // question, and its refusing answer does not block it.
         ConceptOperation move = moves.buildMove(source, locations.get("a", to.getPath(), Types.getBackup(2)),
                 answer(false)).get(0);
-        assertTrue(move.canExecute());
+        assertTrue("a move to the backup location must be executable, error was: " + move.getError(),
+                move.canExecute());
         move.execute();
-        assertFalse(new File(from, "a.urp").exists());
-        assertTrue(new File(to, "a.old2").isFile());
-        assertEquals(2, asked);
+        assertFalse("the move should remove the source file", new File(from, "a.urp").exists());
+        assertTrue("the move should write the backup as a.old2", new File(to, "a.old2").isFile());
+        assertEquals("a move to an unused backup name must not prompt", 2, asked);
     }
 
     private UserInputResource answer(final boolean overwrite) {
